The pager only reports when a page settles. A video feed also needs to know when a page leaves the screen, so playback on that page can be stopped and released. It should also know whether the user was moving forward or back at that moment. Today nothing is reported when a page goes away.

The manager already registers `scrollListener` on the RecyclerView, but both callbacks of that `OnChildAttachStateChangeListener` are empty. So a page scrolling out of view goes unnoticed. The `scrollHorizontallyBy` and `scrollVerticallyBy` overrides also store the latest delta in `lastScrollAmount`, and nothing reads it yet. Taken together, that is most of a "page released" signal. The missing pieces are a way to hand it to a caller and a body for the detach callback.

I could add a method to `OnPageChangeListener`, but every existing implementation would then fail to compile. Instead I add a separate, optional `OnPageReleaseListener` interface next to it, and a public `pageReleaseListener` field. This mirrors how `pageChangeListener` works: null means no callbacks are sent, so current callers see no difference. The detach callback reports `getPosition(view)`. It also reports a direction flag, `lastScrollAmount >= 0`. A positive delta scrolls toward later adapter positions, so a page released while that delta is positive is being left for the next one.

Some edge cases need care. Children also detach when the adapter changes or the RecyclerView itself detaches, not only during a scroll. In those cases the flag simply reflects whatever delta was seen last. Before any scroll, `lastScrollAmount` is 0, so the flag reads true, meaning forward. I document this on the interface. `getPosition` reads the view's layout params, which stay valid for a detached child. The attach callback stays empty, and the idle-state page reporting in `onScrollStateChanged` is unaffected.

For example, suppose the last scroll delta was dy = 120 and the page at position 3 detaches. Today nothing happens; afterwards `onPageReleased(true, 3)` is called. If the last delta was dy = -80, the call is `onPageReleased(false, 3)`. A test should pin down both of these cases. It should also check that nothing is called, and nothing throws, while `pageReleaseListener` is null.

@@ -23,6 +23,10 @@
      * Null means no page callbacks are sent.
      */
     public OnPageChangeListener pageChangeListener;
+    /**
+     * Null means no release callbacks are sent.
+     */
+    public OnPageReleaseListener pageReleaseListener;
     private int lastScrollAmount;
     private RecyclerView.OnChildAttachStateChangeListener scrollListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -32,6 +36,9 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    if (pageReleaseListener != null) {
+                        pageReleaseListener.onPageReleased(lastScrollAmount >= 0, getPosition(view));
+                    }
                 }
             };
 
@@ -91,4 +98,13 @@
          */
         void onPageChanged(int position, boolean isLastPage, int scrollState);
     }
+
+    public interface OnPageReleaseListener {
+        /**
+         * Called when a page's view is detached from the window. isNext is true when the latest
+         * scroll delta was zero or positive, that is towards later positions; before any scroll
+         * it is true.
+         */
+        void onPageReleased(boolean isNext, int position);
+    }
 }
